The Codebeamer client tests take every response body for granted. When the stand-in answers with an error status or without a body, `body()` gives null. The test then dies with a bare NullPointerException inside `resolveAssociations`, `getAllFields` or a later step, and nothing says which request failed or with what status. Each test should fail at the request itself, with the status code and the requested URL. Breakage in the stand-in, its data or the client mapping can then be told apart from a real fault in resolving associations.

Both tests fetch data the same way, with `client.getItemRelations(...).execute().body()` or `client.getItemFields(1001).execute().body()`, and chain straight on to the result. Going by the `execute().body()` pattern, the client returns Retrofit calls, so `execute()` gives a response whose `body()` is null for any unsuccessful status, and also for a successful one that carries nothing. The tests never look at the status. A stand-in that cannot find item 1001, or a mapping that no longer matches the request path, shows up as a NullPointerException on the next call rather than as a failed request.

The second test is where this matters most. `failsOnAssociationGoneBeforeResolve` exists to show that a missing association becomes a `BugTrackerException` and not a silent null. If the first `getItemRelations(1001)` itself fails, `relations` is null. The lambda given to `assertThatThrownBy` then throws a NullPointerException, and the assertion reports a wrong exception type instead of pointing at the request. The precondition, a real relations result fetched before the data changes, is never checked.

I want one small helper, `body(Call<T>)`, that runs the call, asserts `isSuccessful()` with a description naming `response.code()` and `call.request().url()`, asserts the body is not null, and returns it. Every `execute().body()` in the file goes through it: the two relation lookups and the field lookup in the first test, and the relation lookup in the second. I could check each response inline, but that repeats the same two assertions four times and puts extra locals in the tests. A helper keeps each test line as readable as it is now. The `resolveAssociations(client)` call inside the thrown-by lambda stays as it is. It calls the client internally and is exactly what the second test expects to fail, so it must not be wrapped in the helper.

The helper declares `throws IOException`, since that is what `Call.execute()` throws. Both test methods already declare `throws Exception`, so nothing else changes. It needs imports for `java.io.IOException`, `retrofit2.Call` and `retrofit2.Response`. I place them with the existing `java.` and `org.` groups, and the `retrofit2` ones in a group of their own. The assertions keep their current expectations: `containsExactly(501, 502, 601)`, `containsExactly(1001)`, `containsOnlyKeys("ID", "Summary", "Pressure")`, and the exact message "Could not fetch association with ID 502". No check is dropped or loosened. The helper only adds the precondition that each request succeeded with a body.

Take as an example a stand-in that answers 404 to the relations request for 1001. Today the first assertion evaluates `null.resolveAssociations(client)` and the test ends in a NullPointerException with no status in it. With the helper the test fails at that request with an assertion whose description reads "status 404 of" followed by the request URL, before anything is resolved. A 200 answer with an empty body fails on the second check, "body of" plus the URL, rather than further on. For the normal example data nothing changes: each request succeeds and carries its body, the helper returns it, and the same assertions run on the same values.

Since `call.request()` is used only to build the description, it adds no extra request to the stand-in. The second test still makes exactly one relations call before rewriting the data file, so the timing it depends on stays the same. Once the helper has checked that first call, a failure in the thrown-by assertion can no longer come from a null relations result.

@@ -10,11 +10,15 @@
 import com.melnevo.index.issues.codebeamer.client.model.TrackerItemRelationsResult;
 import com.melnevo.stubs.codebeamer.CodebeamerStandIn;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** Tests the Codebeamer client against the stand-in serving the example data. */
 class CodebeamerClientTest {
@@ -28,11 +32,11 @@
 		CodebeamerStandIn standIn = new CodebeamerStandIn(Path.of("stubs/codebeamer-example/data.json"), 0);
 		try {
 			ICodebeamerClient client = Retrofit.builder(standIn.getApiUrl()).create(ICodebeamerClient.class);
-			assertThat(client.getItemRelations(1001).execute().body().resolveAssociations(client))
+			assertThat(body(client.getItemRelations(1001)).resolveAssociations(client))
 					.extracting(Association::id).containsExactly(501, 502, 601);
-			assertThat(client.getItemRelations(1003).execute().body().resolveAssociations(client))
+			assertThat(body(client.getItemRelations(1003)).resolveAssociations(client))
 					.extracting(association -> association.from().getId()).containsExactly(1001);
-			assertThat(client.getItemFields(1001).execute().body().getAllFields())
+			assertThat(body(client.getItemFields(1001)).getAllFields())
 					.containsOnlyKeys("ID", "Summary", "Pressure");
 		} finally {
 			standIn.stop();
@@ -47,7 +51,7 @@
 		CodebeamerStandIn standIn = new CodebeamerStandIn(data, 0);
 		try {
 			ICodebeamerClient client = Retrofit.builder(standIn.getApiUrl()).create(ICodebeamerClient.class);
-			TrackerItemRelationsResult relations = client.getItemRelations(1001).execute().body();
+			TrackerItemRelationsResult relations = body(client.getItemRelations(1001));
 			Files.writeString(data, Files.readString(data).replace("\"id\": 502", "\"id\": 503"));
 			assertThatThrownBy(() -> relations.resolveAssociations(client)).isInstanceOf(BugTrackerException.class)
 					.hasMessage("Could not fetch association with ID 502");
@@ -55,4 +59,16 @@
 			standIn.stop();
 		}
 	}
+
+	/**
+	 * Executes the call and returns the body of its response, failing with the status code and URL when the stand-in
+	 * did not answer successfully or answered without a body.
+	 */
+	private static <T> T body(Call<T> call) throws IOException {
+		Response<T> response = call.execute();
+		assertThat(response.isSuccessful()).as("status %d of %s", response.code(), call.request().url()).isTrue();
+		T body = response.body();
+		assertThat(body).as("body of %s", call.request().url()).isNotNull();
+		return body;
+	}
 }
